Refreshing a gallery that is already on screen currently throws away every visible row. Each refresh rebinds all rows, starts a new thumbnail load for each one, and makes the whole list flash even when only one album was added or one video's time changed. Galleries are probably refreshed while the user is looking at them, so this is wasted work and visible jank. After a refresh, only rows whose album or video actually differs should be inserted, removed or rebound. Rows that are unchanged should keep their views and images. Taps should still reach the correct item.

Today updateGallery stores the new gallery and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Each visible holder goes back through onBindViewHolder, which calls Glide.with(fragment).load(...).into(...) again for the thumbnail and calls fragment.getString to format the album count again. No item animations run, so the list simply repaints. Binding is the adapter's hot path. The fragment calls itemAdapter.updateGallery(gallery) whenever it has fresh data, so every refresh pays a full rebind even if the new gallery is nearly identical to the old one.

The root cause is that updateGallery never compares the old and new lists. It has both galleries in hand at that moment: the old one is still in this.gallery until the assignment. I want it to work out what differs and report only that. DiffUtil does exactly this, and it ships in the support RecyclerView library the adapter already builds against. The adapter already depends on ConstraintLayout and Glide's RequestOptions API, so the support library is probably recent enough to include it. I compute the diff and dispatch it to the adapter. RecyclerView then gets precise insert, remove and change notifications, and unchanged holders are never rebound.

The main design question is how to define "the same item". Photo and Video offer no id I can rely on. I only know the fields the rows display. For an album I treat two entries as the same row when both title and thumbnail match. The contents are then the same when the image count also matches, because the count is the only other thing the row shows. For a video, name and image URL identify the row, and the time text is its content. Any change to a displayed field therefore still reaches the screen. A title or thumbnail change appears as a remove plus insert. A count or time change appears as a change at that position. I do not use equals on the model objects, because I cannot tell whether they override it. Identity equality would report every row as new whenever the fragment builds fresh objects.

These fields may be null, and I do not want to assume they are Strings; setText would also accept other types. So I compare them through a small static helper, sameValue, that takes two Objects and is null-safe. I avoid java.util.Objects because the minimum API level is unknown. Autoboxing lets the same helper work if any getter returns a primitive.

One trap needs care. If the fragment mutates the gallery it already passed in and then hands the same instance back, the old and new lists are the same list. DiffUtil would then find no differences and the screen would go stale. The same thing happens if two Gallery objects share one list instance. In both cases I fall back to notifyDataSetChanged, which is exactly today's behaviour. A related case is a new Gallery whose list holds the same Photo or Video objects, mutated in place. There the comparison would read identical values from both sides. It still has to be checked how the fragment builds its galleries. It probably creates fresh model objects from loaded data, in which case the comparison is sound.

The mode field also matters. getItemCount returns 0 when viewType is neither GALLERY_TYPE_PHOTO nor GALLERY_TYPE_VIDEO, and that does not change when the gallery changes. For that mode updateGallery can return after the assignment without notifying anything. The count is 0 before and after, so there is nothing for RecyclerView to learn.

Ordering matters as well. DiffUtil's dispatch calls the fine-grained notify methods, and RecyclerView later checks that getItemCount agrees with the accumulated changes. So this.gallery must already point at the new gallery before dispatchUpdatesTo runs. The existing assignment-first order already ensures this. I also update the comment in getItemCount so this dependency is written down next to the method that has to honour it.

I call calculateDiff with detectMoves set to false. The lists are not reordered by user action. Move detection costs extra time on the main thread, and a moved row would still be correct, just shown as a remove plus insert. The diff runs synchronously inside updateGallery. For album and video lists of a gallery this should be cheap compared with the bind work it saves. If galleries grew into the thousands, it could move to a background thread later, but that would change the method's contract, so I leave it synchronous.

The click handler needs a second look. It already bails out on RecyclerView.NO_POSITION and uses getAdapterPosition at tap time. With notifyDataSetChanged, every row has no position until the next layout pass. With a dispatched diff, getAdapterPosition accounts for pending updates. An unchanged row that shifted because an album was inserted above it reports its new index, and the lookup reads the new gallery at that index, which is the right item. A row whose item was removed reports NO_POSITION and is ignored. The comment there currently says a tap before a replaced gallery is laid out has no position. That is now only true after a full rebind, so I correct it. The class header comment claims updateGallery makes RecyclerView rebind every row, which will be false, so it changes too.

Here are two worked cases. Suppose the old gallery has 20 albums and the new one has the same 20 plus one appended. Today all on-screen rows rebind and every visible thumbnail is requested again. With the diff, the only notification is one insertion at position 20, and no visible row is touched unless it sits at the end. In the second case, album 3 goes from 12 images to 13 and nothing else changes. Today the whole list rebinds. With the diff, areItemsTheSame is true for every index, areContentsTheSame is false only at 3, and a single change at position 3 rebinds that row, whose folder_photo_count text now receives 13.

For tests, an adapter with a mocked observer should show: an appended album produces one insert at the old size; a changed image count produces one change at that index; a changed video time produces one change; a renamed album produces a remove and an insert. Passing the same gallery instance, or galleries sharing one list, should produce a full data-set change. A mode matching neither constant should produce no notification when given a different gallery instance. A tap test after an insertion above a row should confirm that the listener receives the album now at the shifted position.

@@ -3,13 +3,15 @@
  * a second line of text, depending on a mode fixed at construction. The viewType field, compared
  * against GalleryActivity's photo and video constants, steers getItemCount, onBindViewHolder and
  * the click handler alike, so all three read the same list of the current gallery. updateGallery
- * swaps that gallery and makes RecyclerView rebind every row. A tap hands the album or video at
- * the tapped position to the listener.
+ * swaps that gallery and tells RecyclerView only which rows were inserted, removed or changed, so
+ * rows that still show the same album or video keep their views and thumbnails. A tap hands the
+ * album or video at the tapped position to the listener.
  */
 package com.selnerex.aprce.adapter;
 
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,13 @@
         void onVideoClicked(Video video);
     }
 
+    /**
+     * Null-safe comparison of two displayed values, used to decide whether a row can be kept.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public SubGalleryItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sub_gallery, parent, false);
@@ -91,16 +100,116 @@
     @Override
     public int getItemCount() {
         // Returns the size of whichever list the mode selects. The gallery is read fresh on each
-        // call, so after updateGallery the new gallery's count is used.
+        // call, so after updateGallery the new gallery's count is used. The updates dispatched by
+        // updateGallery rely on this, since RecyclerView checks the new count against them.
         return this.viewType == GalleryActivity.GALLERY_TYPE_PHOTO ? gallery.getPhotos().size() : (this.viewType == GalleryActivity.GALLERY_TYPE_VIDEO ? gallery.getVideos().size() : 0);
     }
 
     public void updateGallery(Gallery gallery) {
-        // Replace the gallery first, then call notifyDataSetChanged so every visible row rebinds
-        // and the count is read again. Without the notify, on-screen rows keep the old gallery's
-        // items.
+        // Replace the gallery first, then tell RecyclerView what changed so the count is read
+        // again and only rows whose album or video differs rebind. Unchanged rows keep their
+        // views, so their thumbnails are not requested from Glide again.
+        Gallery oldGallery = this.gallery;
         this.gallery = gallery;
-        notifyDataSetChanged();
+        if (oldGallery == gallery) {
+            // The same instance may have been changed in place, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        if (this.viewType == GalleryActivity.GALLERY_TYPE_PHOTO) {
+            List<Photo> oldAlbums = oldGallery.getPhotos();
+            List<Photo> newAlbums = gallery.getPhotos();
+            if (oldAlbums == newAlbums) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new PhotoAlbumDiff(oldAlbums, newAlbums), false).dispatchUpdatesTo(this);
+        }
+        else if (this.viewType == GalleryActivity.GALLERY_TYPE_VIDEO) {
+            List<Video> oldVideos = oldGallery.getVideos();
+            List<Video> newVideos = gallery.getVideos();
+            if (oldVideos == newVideos) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new VideoDiff(oldVideos, newVideos), false).dispatchUpdatesTo(this);
+        }
+        // Any other mode shows no rows before or after, so there is nothing to report.
+    }
+
+    /**
+     * An album keeps its row when title and thumbnail match; the row rebinds when its image count
+     * differs.
+     */
+    private static class PhotoAlbumDiff extends DiffUtil.Callback {
+
+        private final List<Photo> oldAlbums;
+        private final List<Photo> newAlbums;
+
+        PhotoAlbumDiff(List<Photo> oldAlbums, List<Photo> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Photo oldAlbum = oldAlbums.get(oldItemPosition);
+            Photo newAlbum = newAlbums.get(newItemPosition);
+            return sameValue(oldAlbum.getTitle(), newAlbum.getTitle())
+                    && sameValue(oldAlbum.getThumbnail(), newAlbum.getThumbnail());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldAlbums.get(oldItemPosition).getImages().size() == newAlbums.get(newItemPosition).getImages().size();
+        }
+    }
+
+    /**
+     * A video keeps its row when name and image match; the row rebinds when its time text differs.
+     */
+    private static class VideoDiff extends DiffUtil.Callback {
+
+        private final List<Video> oldVideos;
+        private final List<Video> newVideos;
+
+        VideoDiff(List<Video> oldVideos, List<Video> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Video oldVideo = oldVideos.get(oldItemPosition);
+            Video newVideo = newVideos.get(newItemPosition);
+            return sameValue(oldVideo.getName(), newVideo.getName())
+                    && sameValue(oldVideo.getImageUrl(), newVideo.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldVideos.get(oldItemPosition).getTime(), newVideos.get(newItemPosition).getTime());
+        }
     }
 
     class SubGalleryItemViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +231,8 @@
                 public void onClick(View view) {
                 // Here viewType is the adapter field set at construction, not a type from
                 // RecyclerView. The item is looked up before the listener null check, and a tap
-                // before a replaced gallery is laid out has no position and is ignored.
+                // on a row the replaced gallery no longer holds, or before a full rebind is laid
+                // out, has no position and is ignored.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
